Each catalog row gives its creation and last modification as a separate date and time, so every caller that wants the actual moment has to join them itself. Offer each as one Date: just the date when no time is set, null without a date.

The row carries fechaalta with horaalta, and fechamod with horamod, as four independent Date values. The DAO fills the fecha fields from rs.getDate and the hora fields from rs.getTime, so neither half is a usable moment alone: the first has no time of day and the second normally sits on 1 January 1970. Sorting rows by when they were created, or displaying one moment, needs both halves, and the model is the natural place to join them since it owns both.

Adding the two millisecond values looks tempting but is wrong outside UTC, because each value already includes the zone offset. In a UTC-6 zone, 15 March 2024 at midnight plus a time of 14:30:05 would come out as 20:30:05. I use Calendar instead: load the time, then set year, month and day from the date. Hour, minute, second and milliseconds stay those of the time value. java.time is less convenient, since toInstant on the java.sql date and time types throws, while Calendar.setTime accepts them as plain Dates.

With fechaalta at 15 March 2024 00:00 and horaalta at 1 January 1970 14:30:05, a caller today gets those two values and nothing joined; fechahoraalta() gives 15 March 2024 14:30:05. With horaalta null it gives fechaalta itself, the same object. With fechaalta null it gives null even if a time exists, because a time without a day is not a moment. The modification pair follows the same rule through one shared helper, so the two cannot drift apart.

I leave the get prefix off the new methods on purpose: if anything reads this model by bean conventions, such as a serializer, it would otherwise probably pick up two extra properties. The existing accessors stay as they are. A test should pin the joined value in a non-UTC zone, both null cases for each pair, and that the stored date and time are unchanged after a call, since the joining works on Calendar instances only.

@@ -2,6 +2,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -187,4 +188,28 @@
 		return idpersonalmod;
 	}
 
+	/**
+	 * Day of fechaalta with the time of day of horaalta. Returns fechaalta itself when horaalta is
+	 * null, and null when fechaalta is null. fechahoramod follows the same rule. Neither is named
+	 * as a getter, so that they are not taken for stored properties.
+	 */
+	public Date fechahoraalta() {
+		return unirFechaHora(fechaalta, horaalta);
+	}
+
+	public Date fechahoramod() {
+		return unirFechaHora(fechamod, horamod);
+	}
+
+	private static Date unirFechaHora(Date fecha, Date hora) {
+		if (fecha == null || hora == null)
+			return fecha;
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(fecha);
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(hora);
+		momento.set(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+		return momento.getTime();
+	}
+
 }
